The kind 5 branch of `m`, which schedules or cancels the periodic subscription refresh, is about a hundred lines written straight through. The refresh interval rule is buried in it, and the minimum-interval and flex checks are repeated even though most of them can never fire. Bare numbers stand where names would help, and the work name appears as a literal in two places.

I want that branch restructured into readable steps. The interval rule should be checkable on its own from the subscription refresh tests. The enqueued work, its name, its timing values and every log line it can produce must stay the same.

Today the default branch of `m`, which kind 5 reaches, handles the periodic subscription refresh. It reads the subscription list from the `d` field of the `t4.h_2` stored in `$id` and gets the holder from `s_2.Q`. An empty list cancels the work through `f0_2.E` with the "CancelWorkByName_" token. Otherwise it works out an interval and builds a `y_2` request for `SubscriptionRefreshWorker`. It fills in the spec's `h`, `i`, `j`, `l` and `m_3` fields, logs the interval and enqueues with the "enqueueUniquePeriodic_" token. All of it sits inline, so the one rule a reader cares about is hard to find: how many minutes between refreshes. That rule is also hard to test. The subscription refresh test can only build the coroutine with an application and run the whole thing.

The interval block is the worst part. The millisecond value is compared with 900000 three times. First it logs, then it floors `intervalMillis`, then it floors `millis` itself. A fourth check logs again if `intervalMillis` is still under 900000, but `intervalMillis` has just been floored, so that log can never fire. The flex checks have the same problem. `millis` has been floored to at least 900000, so "Flex duration lesser than minimum allowed value" cannot fire. `millis` also equals `intervalMillis`, which is what `h` receives, so "Flex duration greater than interval duration" cannot fire either. The existing comment already says the interval and flex start from the same floored number. The code just does not read that way.

My plan is to keep the branch as the place that decides between cancelling and scheduling. The three pure pieces move into static helpers next to `rethrow`. The first computes the interval in minutes from the list. The second builds the request from that interval. It delegates the interval and flex fields to a small helper and the constraints to another. The branch then reads as: get the holder; if the list is empty, cancel; otherwise compute the minutes, build the request, log, and enqueue. The cancel and enqueue calls stay inline, because they need the holder and the serial executor and gain nothing from moving.

I considered splitting `m` into one method per kind, since the whole class is a switch over six unrelated bodies. That would reshape every case, and only the kind 5 body has this density of repeated checks and bare numbers. I also considered keeping the builder inline and only deleting the dead checks. That would leave the interval rule untestable and still mixed into the builder calls, which is the main complaint.

The interval helper is the one I make public and static. The subscription refresh test lives in another package and needs to call it directly. It keeps the exact arithmetic of the current lines. Only non-null `updateIntervalHours` values go into the list handed to `u4.m_2.S`. A null result falls back to 2 hours, multiplied by `60L`. Anything under 15 is raised to 15. The default hours become an int constant, so the expression still mixes an int with `60L`, exactly as the present literal `2` does.

Take a list with one subscription and no interval. Today `num2` is null, so the value is 2 * 60 = 120 minutes. `timeUnit.toMillis(120)` gives 7200000. Both `h` and `i` end up at 7200000, after `j5.a_2.B(7200000, 300000, 7200000)` for the flex. With the new lines, `refreshIntervalMinutes` returns 120. `applyRefreshInterval` receives 7200000, sets `h` to 7200000 and calls `j5.a_2.B(7200000, 300000, 7200000)` for `i`, which is the same call. For one subscription with a stored 0, both versions give 0 minutes raised to 15, then 900000 ms for `h`, and `j5.a_2.B(900000, 300000, 900000)` for `i`.

The interval helper always returns at least 15 minutes, so the millisecond value reaching the interval helper is always at least 900000. In practice even the first "Interval duration lesser than minimum allowed value" log never fires. I keep that one check in the helper anyway. It guards the work spec minimum in one place, and it fires on exactly the condition where the present code would log. The message text stays "Changed to 900000" character for character. Because flex starts from the floored interval, it cannot fall under 300000 or exceed the interval. So the helper carries only the `j5.a_2.B` call for `i`, with a comment explaining why no flex log is needed. The log output of every path is unchanged: the current extra checks are unreachable, so no input produces a line that disappears.

The request builder keeps the present order of side effects. That order is: the `TimeUnit.MINUTES` check, the `y_2` construction, `getClass()` on the spec, reading `o_2.y` as the tag, then interval and flex, then constraints. After that come the `TimeUnit.SECONDS` check, `a = true`, `l = 1`, and the backoff. The backoff is 30 seconds, or 30000 ms. It is checked against 10000 and 18000000 with the same two messages and then stored through `j5.a_2.B` into `m_3`. The current lines read the builder's `c` field three times. Nothing in between assigns `c`; only the builder's `a` field is written. So one local for the spec covers all three uses.

The constraints helper reads `l4.e_2.b` first, as today, before it creates the `LinkedHashSet`. It then builds the `l4.e_2` with null, passes the set through `u4.m_2.e0`, and returns the `b4.d_2` with the same arguments: 2, four falses, -1L twice, and the triggers. The result goes into `j` exactly where the present code stores it, after the interval fields and before the backoff.

The numbers become named constants after the fields. These are the work name "subscription-refresh", the default hours, the 15-minute floor, 900000 and 300000 for the spec, and the 30-second backoff with its 10000 and 18000000 bounds. The two concatenations that form the cancel and enqueue tokens use the name constant. That keeps the point of the existing comment, that cancelling and scheduling address the same periodic work, enforced by one definition rather than two literals. The resulting strings are identical, so work already enqueued under the old name is still found and replaced.

Several comments must follow the code. The class comment says `m` contains every task body, and that stays true, but it should mention the helpers that now build the kind 5 request. The comment at the cancel branch names the work by its literal, so it should point to the constant. The interval, flex and backoff comments move into the helpers with their examples kept.

Callers are unaffected. Startup code and the subscription refresh test construct the kind 5 coroutine as `VpnTaskCoroutine(app, null, 5)`. The constructors, `a`, `e` and every other kind stay untouched, and the branch still returns `q_2.a`. The empty-list path makes the same `f0_2.E` call with the same token string, executor message and `a0.h_2(workManagerHolder, 13)`. The non-empty path logs "scheduling refresh every N min (M sub(s))" after the request is built and before it is enqueued, as now.

A test should pin down the interval rule through the public helper. An empty list gives 120. A list whose only subscription has a null interval gives 120. A single stored 0 gives 15. A single stored 3 gives 180. I stick to single-value lists because the choice among several values belongs to `u4.m_2.S`. Beyond that, a test that builds the request for 120 minutes should see 7200000 in both `h` and `i`, and 30000 in `m_3`.

@@ -4,7 +4,8 @@
  * held in an AtomicReference (3), requesting the notification permission (4), and scheduling or
  * cancelling periodic subscription refresh work (5). a creates a copy of the task bound to a new
  * continuation, e casts its arguments, builds that copy and runs its m with q_2.a, and m contains
- * every task body.
+ * every task body; the interval, constraints and backoff of the kind 5 refresh request are built
+ * by static helpers next to it.
  */
 package app.vpn.sync;
 
@@ -81,6 +82,21 @@
      * (5).
      */
     public final Object $token;
+
+    /** Unique name under which the periodic subscription refresh is enqueued and cancelled. */
+    private static final String REFRESH_WORK_NAME = "subscription-refresh";
+    /** Refresh interval in hours used when no subscription sets updateIntervalHours. */
+    private static final int DEFAULT_REFRESH_HOURS = 2;
+    /** Shortest refresh interval in minutes. */
+    private static final long MIN_REFRESH_MINUTES = 15L;
+    /** Smallest periodic interval accepted by the work spec, 15 minutes in ms. */
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    /** Smallest flex value accepted by the work spec, 5 minutes in ms. */
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+    /** Backoff delay of the refresh work in seconds, and its bounds in ms. */
+    private static final long REFRESH_BACKOFF_SECONDS = 30L;
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
 
     public VpnTaskCoroutine(Object id, Object token, x4.c_2 continuation, int kind) {
         super(2, continuation);
@@ -267,95 +283,21 @@
                 s_2 workManagerHolder = s_2.Q(mifApplication);
                 k4.i_2 workTaskExecutor = workManagerHolder.j;
                 b4.a_2 workDatabase = workManagerHolder.h;
-                // An empty list cancels the work named subscription-refresh, the same name used
-                // when enqueueing below, so cancelling and scheduling address the same periodic
-                // work.
+                // An empty list cancels the work named REFRESH_WORK_NAME, the same name used when
+                // enqueueing below, so cancelling and scheduling address the same periodic work.
                 if (list.isEmpty()) {
                     Log.i("SubscriptionRefreshWorker", "no subs, cancelling refresh work");
                     b4.k_2 workToken = workDatabase.m;
-                    String concat = "CancelWorkByName_".concat("subscription-refresh");
+                    String concat = "CancelWorkByName_".concat(REFRESH_WORK_NAME);
                     l4.h_2 serialTaskExecutor = workTaskExecutor.d;
                     i_2.e(serialTaskExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
                     f0_2.E(workToken, concat, serialTaskExecutor, new a0.h_2(workManagerHolder, 13));
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    // Only subscriptions with a non-null updateIntervalHours contribute to the
-                    // interval.
-                    while (it.hasNext()) {
-                        Integer num = ((Subscription) it.next()).updateIntervalHours;
-                        if (num != null) {
-                            arrayList.add(num);
-                        }
-                    }
-                    Integer num2 = (Integer) u4.m_2.S(arrayList);
-                    // With no interval the default is 2 hours. Hours become minutes, and anything
-                    // under 15 is raised to 15; for example, no value gives 120 minutes and a
-                    // stored 0 gives 15.
-                    long intValue = (num2 != null ? num2.intValue() : 2) * 60L;
-                    long intervalMinutes = intValue >= 15 ? intValue : 15L;
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    i_2.f(timeUnit, "repeatIntervalTimeUnit");
-                    y_2 periodicWorkRequestBuilder = new y_2(SubscriptionRefreshWorker.class, 1);
-                    o_2 workSpecConfig = periodicWorkRequestBuilder.c;
-                    long millis = timeUnit.toMillis(intervalMinutes);
-                    workSpecConfig.getClass();
-                    String tag = o_2.y;
-                    // 900000 ms is 15 minutes and 300000 ms is 5 minutes; the interval and the
-                    // flex value are both raised to at least 900000 ms.
-                    if (millis < 900000) {
-                        x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    long intervalMillis = millis;
-                    if (millis < 900000) {
-                        intervalMillis = 900000;
-                    }
-                    if (millis < 900000) {
-                        millis = 900000;
-                    }
-                    if (intervalMillis < 900000) {
-                        x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    // The interval and the flex value start from the same floored number, so 120
-                    // minutes gives 7200000 ms for both before the flex is bounded by 300000 and
-                    // the interval.
-                    workSpecConfig.h = intervalMillis >= 900000 ? intervalMillis : 900000L;
-                    if (millis < 300000) {
-                        x_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                    }
-                    long interval = workSpecConfig.h;
-                    if (millis > interval) {
-                        x_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-                    }
-                    workSpecConfig.i = j5.a_2.B(millis, 300000L, interval);
-                    Object defaultNetworkRequest = l4.e_2.b;
-                    LinkedHashSet triggerSet = new LinkedHashSet();
-                    l4.e_2 networkRequest = new l4.e_2(null);
-                    Set triggers = u4.m_2.e0(triggerSet);
-                    // The constraints are built from an l4.e_2 created with null and an empty
-                    // trigger set, and are stored in the spec's j field.
-                    b4.d_2 constraints = new b4.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-                    o_2 workSpecConfig2 = periodicWorkRequestBuilder.c;
-                    workSpecConfig2.j = constraints;
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    i_2.f(timeUnit2, "timeUnit");
-                    periodicWorkRequestBuilder.a = true;
-                    o_2 workSpecConfig3 = periodicWorkRequestBuilder.c;
-                    workSpecConfig3.l = 1;
-                    // The backoff delay is 30 seconds, or 30000 ms, checked against the 10000 ms
-                    // minimum and 18000000 ms maximum before being stored in m_3.
-                    long millis2 = timeUnit2.toMillis(30);
-                    if (millis2 > 18000000) {
-                        x_2.d().g(tag, "Backoff delay duration exceeds maximum value");
-                    }
-                    if (millis2 < 10000) {
-                        x_2.d().g(tag, "Backoff delay duration less than minimum value");
-                    }
-                    workSpecConfig3.m_3 = j5.a_2.B(millis2, 10000L, 18000000L);
-                    e0_2 periodicWorkRequest = (e0_2) periodicWorkRequestBuilder.a();
+                    long intervalMinutes = refreshIntervalMinutes(list);
+                    e0_2 periodicWorkRequest = buildRefreshRequest(intervalMinutes);
                     Log.i("SubscriptionRefreshWorker", "scheduling refresh every " + intervalMinutes + "min (" + list.size() + " sub(s))");
                     b4.k_2 workToken2 = workDatabase.m;
-                    String concat2 = "enqueueUniquePeriodic_".concat("subscription-refresh");
+                    String concat2 = "enqueueUniquePeriodic_".concat(REFRESH_WORK_NAME);
                     l4.h_2 serialTaskExecutor2 = workTaskExecutor.d;
                     i_2.e(serialTaskExecutor2, "workTaskExecutor.serialTaskExecutor");
                     // Enqueueing, like cancelling, goes through f0_2.E on the holder's serial task
@@ -364,6 +306,78 @@
                 }
                 return q_2.a;
         }
+    }
+
+    /**
+     * Returns the refresh interval in minutes for the given subscriptions. Only subscriptions
+     * with a non-null updateIntervalHours contribute; with no interval the default is 2 hours.
+     * Hours become minutes, and anything under 15 is raised to 15; for example, no value gives
+     * 120 minutes and a stored 0 gives 15.
+     */
+    public static long refreshIntervalMinutes(List subs) {
+        ArrayList hours = new ArrayList();
+        Iterator it = subs.iterator();
+        while (it.hasNext()) {
+            Integer num = ((Subscription) it.next()).updateIntervalHours;
+            if (num != null) {
+                hours.add(num);
+            }
+        }
+        Integer chosen = (Integer) u4.m_2.S(hours);
+        long minutes = (chosen != null ? chosen.intValue() : DEFAULT_REFRESH_HOURS) * 60L;
+        return minutes >= MIN_REFRESH_MINUTES ? minutes : MIN_REFRESH_MINUTES;
+    }
+
+    /** Builds the periodic SubscriptionRefreshWorker request repeating every intervalMinutes. */
+    private static e0_2 buildRefreshRequest(long intervalMinutes) {
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        i_2.f(timeUnit, "repeatIntervalTimeUnit");
+        y_2 periodicWorkRequestBuilder = new y_2(SubscriptionRefreshWorker.class, 1);
+        o_2 workSpecConfig = periodicWorkRequestBuilder.c;
+        long millis = timeUnit.toMillis(intervalMinutes);
+        workSpecConfig.getClass();
+        String tag = o_2.y;
+        applyRefreshInterval(workSpecConfig, tag, millis);
+        workSpecConfig.j = refreshConstraints();
+        TimeUnit timeUnit2 = TimeUnit.SECONDS;
+        i_2.f(timeUnit2, "timeUnit");
+        periodicWorkRequestBuilder.a = true;
+        workSpecConfig.l = 1;
+        // The backoff delay is 30 seconds, or 30000 ms, checked against the 10000 ms minimum and
+        // 18000000 ms maximum before being stored in m_3.
+        long backoffMillis = timeUnit2.toMillis(REFRESH_BACKOFF_SECONDS);
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
+            x_2.d().g(tag, "Backoff delay duration exceeds maximum value");
+        }
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
+            x_2.d().g(tag, "Backoff delay duration less than minimum value");
+        }
+        workSpecConfig.m_3 = j5.a_2.B(backoffMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+        return (e0_2) periodicWorkRequestBuilder.a();
+    }
+
+    /**
+     * Stores the interval and flex value in the work spec. An interval under 900000 ms is raised
+     * to 900000 and this is logged. The flex value starts from the same floored number, so it is
+     * never under 300000 ms nor over the interval and needs no log of its own; 120 minutes gives
+     * 7200000 ms for both.
+     */
+    private static void applyRefreshInterval(o_2 workSpecConfig, String tag, long millis) {
+        if (millis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+        long intervalMillis = millis >= MIN_PERIODIC_INTERVAL_MILLIS ? millis : MIN_PERIODIC_INTERVAL_MILLIS;
+        workSpecConfig.h = intervalMillis;
+        workSpecConfig.i = j5.a_2.B(intervalMillis, MIN_PERIODIC_FLEX_MILLIS, workSpecConfig.h);
+    }
+
+    /** Constraints built from an l4.e_2 created with null and an empty trigger set. */
+    private static b4.d_2 refreshConstraints() {
+        Object defaultNetworkRequest = l4.e_2.b;
+        LinkedHashSet triggerSet = new LinkedHashSet();
+        l4.e_2 networkRequest = new l4.e_2(null);
+        Set triggers = u4.m_2.e0(triggerSet);
+        return new b4.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
     }
 
     /** Rethrows a checked exception without declaring it. */
